An address record carries a default flag, but only as a bare integer, so any screen that cares which address is the default has to know the magic value and search the list itself. Let the address record answer this directly: whether it is the default, which address in a list is the default (nothing if none is marked), and how to order a list so the default comes first while the rest keep their order. The integer field, its values, the data sent or parcelled, and the display text must stay as they are.

The record stores its default status in IsAcquiesce, a public int that carries an @Expose annotation and nothing else. Neither the type nor the name tells a reader which value means "this is the default address", and the class offers no method that interprets it. The one piece of behaviour near the end of the class is getAddress, which turns TypeName and Address into display text. So the class knows how to describe where an address is, but not whether it is the one the user prefers.

The meaning does exist in the program, just in the wrong place: AddAddressActivity sets its check box from address.IsAcquiesce == 1. That settles the value I should use. It also shows the cost of the present shape, because any other screen that wants to preselect the default or show it at the top has to repeat that comparison and write its own loop around it.

I want three things, all resting on one rule. The first is a predicate on the record, isDefault, which is true exactly when IsAcquiesce equals DEFAULT_FLAG, a public constant holding 1. The second is a static lookup, findDefault, which takes a list and returns the marked address. The third is a comparator, DEFAULT_FIRST, for lists that should open with the default. Both of the latter go through isDefault, so the rule is written once.

The tempting alternative is to turn IsAcquiesce into a boolean. I reject that because the field is annotated for Gson, so its JSON form is an int that a server probably reads, and because the activity compares it with 1 and assigns an int to it. Keeping the field as it is and adding an interpretation beside it costs callers nothing. I do not add a setter either: it would have to pick a value for "not default", and the only value whose meaning I am sure of is 1. Reading is where the gap is.

Serialization deserves a check, since this class travels both as JSON and as a Parcelable. The new constant and comparator are static, and Gson leaves static fields out by default, while plain methods such as isDefault are not treated as properties at all. The class comment says the Parcel constructor and writeToParcel copy all eight fields in a fixed order; I add no instance field, so that count and that order still hold and the parcel side needs no attention.

For a concrete case, take three addresses A, B and C in that order, with IsAcquiesce values 0, 1 and 0. Today the class can only hand back those three integers, and the caller has to work out that B is the interesting one. With the new members, isDefault gives false, true and false, findDefault returns B itself rather than a copy, and sorting with DEFAULT_FIRST through Collections.sort gives B, A, C. A stays ahead of C because the comparator returns 0 for two records of the same status and that sort is stable.

Now take the same list with the flags 0, 0 and 0. findDefault returns null and sorting leaves A, B, C untouched. I considered falling back to the first entry, which a checkout screen might like, but then the caller could no longer tell a real preference from a guess. Null keeps the answer honest, and a screen that wants a fallback can choose its own. An empty list gives null by the same route. The method comment has to state this, since a caller that ignores it would trip over the null.

Two marked addresses should not normally occur, but nothing in the record prevents it, since each one holds its own flag. In that case findDefault returns the first marked one in list order. The sort puts all marked ones ahead of the others, still in their original order, so the first element after sorting is the same record that findDefault gives. Any value other than 1, such as 2 or -1, counts as not default, which agrees with the comparison the activity makes.

The comparator only looks at default status, so it returns 0 for two different addresses that are both unmarked. That is right for sorting a list but would silently drop entries in a TreeSet or TreeMap, so its comment should warn about that. I write it as an anonymous class, matching how CREATOR is written directly above it, and that also avoids relying on newer language features the project may not enable. The imports grow by Comparator and List, both from the standard library.

Tests should pin the predicate for 1, 0 and 2, and the lookup for no match, an empty list, one match in the middle and two matches. For the comparator, a list with several unmarked entries around one marked entry matters most, because it catches any loss of the original order; comparing a pair both ways round should give opposite signs. I would also assert that getAddress still gives 淮安市A  B for TypeName "A" and Address "B". The class and field comments should mention the new members, so the next reader finds the rule before writing another comparison with 1.

@@ -2,7 +2,8 @@
  * Holds one address record with contact name, phone, a default flag and a region code, and travels
  * between Android components as a Parcelable. The public constructor fills the fields a new entry
  * needs. The Parcel constructor and writeToParcel copy all eight fields in one fixed order, and
- * getAddress builds the display text.
+ * getAddress builds the display text. isDefault, findDefault and DEFAULT_FIRST interpret the
+ * default flag for screens that preselect the default address or list it first.
  */
 package com.dradarel.huaiantransparent_normaluser.data.module;
 
@@ -11,7 +12,15 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class Address implements Parcelable {
+
+    /**
+     * Value of IsAcquiesce that marks the default address; any other value means not default.
+     */
+    public static final int DEFAULT_FLAG = 1;
 
     @Expose
     public String ID;
@@ -23,6 +32,9 @@
     public String ConnectName;
     @Expose
     public String ConnectPhone;
+    /**
+     * Default flag as exchanged in JSON; use isDefault to read it.
+     */
     @Expose
     public int IsAcquiesce;
     @Expose
@@ -88,10 +100,48 @@
     };
 
     /**
+     * Orders default addresses before all others. Addresses of the same status compare as 0, so a
+     * stable sort such as Collections.sort keeps their order. For the same reason it is not
+     * suited to a TreeSet or TreeMap, which would drop entries.
+     */
+    public static final Comparator<Address> DEFAULT_FIRST = new Comparator<Address>() {
+        @Override
+        public int compare(Address lhs, Address rhs) {
+            if (lhs.isDefault() == rhs.isDefault()) {
+                return 0;
+            }
+            return lhs.isDefault() ? -1 : 1;
+        }
+    };
+
+    /**
      * Joins the fixed city name, TypeName, two spaces and Address, so TypeName "A" with Address
      * "B" gives 淮安市A  B; a null part appears as the text null.
      */
     public String getAddress() {
         return "淮安市" + TypeName + "  " + Address;
     }
+
+    /**
+     * Tells whether this is the user's default address, that is, IsAcquiesce is DEFAULT_FLAG.
+     */
+    public boolean isDefault() {
+        return IsAcquiesce == DEFAULT_FLAG;
+    }
+
+    /**
+     * Finds the default address in a list.
+     *
+     * @param addresses the addresses to search, in any order
+     * @return the first address marked as default, or null if none is marked; there is no
+     * fallback to another entry, so the caller can tell that no default has been chosen
+     */
+    public static Address findDefault(List<Address> addresses) {
+        for (Address address : addresses) {
+            if (address.isDefault()) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
